When a task is completed twice, the error tells us too little. If setException is refused because the task is already done, the exception passed in is lost, though it is often the real failure. Cancellation is just as opaque: the CancellationException from a canceled task has no cause, so nothing shows where the cancel happened.

The duplicate-completion error should carry the refused exception and, after a cancellation, where and on which thread the task was canceled. The CancellationException should carry that origin as its cause. Exception types, the cancellation message and the trySet return values must stay the same.

The task has three ways to end, and only one of them leaves useful evidence. A failure stores an Exception, so whoever looks at the task later gets the stack trace of the original problem. A cancellation stores nothing but two booleans, and a refused completion stores nothing at all. Both gaps matter most when someone reads a crash log afterwards and has only the thrown exception to work from.

The refused completion is the worse of the two. setException checks its argument for null, enters the lock and calls checkNotComplete, which throws DuplicateTaskCompletionException.of(this) if the task is done. The only thing handed to that factory is the task. The exc argument is not passed on, not stored and not logged, so once the throw happens the failure the caller was trying to report is gone.

That is not a far-fetched path. CallableTask passes the outcome of callable.call() to setResult and passes a caught e to setException on the same task. If these sit around one try block, as they probably do, then anything thrown out of setResult after the task is already complete comes back as e, setException refuses it, and the only exception that surfaces is about the duplicate completion. The reason e existed in the first place disappears.

The cancellation gap sits in checkNotCanceled. It throws a new CancellationException with the text "Task is already canceled." and no cause. Its stack trace is that of the reader, which is the one place I already know about. What I want to know is who called trySetCancelled, and the fields set there, completed and canceled, cannot answer that.

For the refused exception I use addSuppressed on the duplicate-completion error. Making it the cause is tempting, but the factory probably uses the cause for the earlier failure when there is one, and initCause throws if a cause is already set. Semantically the refused exception did not cause the refusal either; it is a second problem that the refusal would hide, which is what suppressed exceptions are for. Rewriting the message instead would mean replacing the exception that the factory builds, and callers may rely on its type.

For the cancellation I record a Throwable at the moment trySetCancelled wins. Storing a CancellationException in the existing exception field would be shorter, but that field is documented as null after a cancellation, and code that reads it would then probably see a canceled task as carrying a failure. A separate field, cancellationOrigin, keeps that rule intact. A plain Throwable also makes it clear that the object is a record and is never thrown itself.

The record's message names the thread, because a printed stack trace shows frames but not the thread they ran on, and a race between two threads is a likely reason for a surprising cancel. The text is "Task was canceled on thread " followed by the current thread's name. I construct it inline in trySetCancelled, so the top frame of the trace is trySetCancelled itself and the next one is its caller.

Take a task that trySetCancelled has canceled on a thread called main, after which a worker calls setException with an IOException whose message is "timeout". Under the present code the worker gets whatever DuplicateTaskCompletionException.of builds from the task, and the IOException is not attached by any of this code. Under the new code the same exception is thrown, but its suppressed list holds the record "Task was canceled on thread main" and then the IOException with its own trace.

Now take the same canceled task and let checkNotCanceled run on it. Today the CancellationException says "Task is already canceled." and getCause() returns null. Afterwards the message is identical and getCause() returns the record, so the log has a "Caused by" section that leads to the canceling call. CancellationException has no constructor that accepts a cause, which is why I go through initCause on a freshly created instance.

setResult shares the check but has no exception to save, so it passes null. I leave the refused value out on purpose: it can be any object, its string form may be large or private, and the stack trace already shows that setResult was the refused call. It still gains something, because a setResult that arrives after a cancellation now reports where that cancellation came from.

trySetException is different, because its refusal is a false return and not an exception. There is nothing to attach the refused exception to, short of modifying the stored one, and altering an object that other readers may already hold would be a surprise. The caller still has its exception in hand and learns of the refusal, so I only state that duty in a comment and leave the behaviour alone.

Locking needs some care. checkNotComplete runs inside the synchronized block of both setters, so it sees cancellationOrigin consistently with completed, and the field needs no volatile. In trySetCancelled I create the record after the check for an earlier completion, so a losing cancel pays nothing and cannot overwrite the first record. I also create it before setting the flags, so that if the construction ever failed the task would not be left half completed. The price is one stack trace per successful cancellation, which I accept because cancellation should be the rarer ending.

A few odd combinations are harmless. If the same exception is handed to setException twice, it may appear both as the cause and as a suppressed entry, and the standard trace printing marks repeated references instead of looping. addSuppressed rejects null, so both additions are guarded. I hold the result of the factory as a RuntimeException: the present code throws it from a method without a throws clause, so it has to be unchecked, and I do not need to know anything narrower about it.

A test should pin down four things. After a cancel, a refused setException throws DuplicateTaskCompletionException with the record and the refused instance in its suppressed list, in that order. After a success, only the refused instance is there. Reading a canceled task gives a CancellationException with the old message and a cause whose stack trace contains the test method that canceled. Finally, getException on a canceled task still has to return null, and a second trySetCancelled has to return false without changing the recorded cause.

@@ -2,6 +2,9 @@
  * Implements the Play services Task contract as a one-shot, thread-safe holder of a result, an
  * exception or a cancellation. The trySet methods complete the task and return false if it is
  * already done, while setResult and setException throw DuplicateTaskCompletionException instead.
+ * That exception also carries what the refusal would otherwise lose: the exception handed to
+ * setException, and the record of where the task was canceled if a cancellation came first. The
+ * same record is the cause of the CancellationException thrown when a canceled task is read.
  * Listener and continuation methods enqueue a dispatcher on ListenerQueue and then call
  * flushIfCompleted. A listener added before completion is flushed by the completing call, and one
  * added afterwards is flushed at once. State is read and written under a private lock, and
@@ -39,6 +42,13 @@
      * Non-null exactly when the task failed; a cancellation leaves it null.
      */
     private Exception exception;
+    /**
+     * Records the trySetCancelled call that canceled the task, by stack trace and thread name.
+     * Non-null exactly when the task was canceled; guarded by lock. It is never thrown itself, only
+     * attached to the exceptions that report the cancellation. It is kept apart from the exception
+     * field so that a canceled task still has no exception of its own.
+     */
+    private Throwable cancellationOrigin;
     private final ListenerQueue listenerQueue = new ListenerQueue();
     private final Object lock = new Object();
     /**
@@ -52,16 +62,41 @@
         Preconditions.checkState(this.completed, "Task is not yet complete");
     }
 
+    /**
+     * Must be called with the lock held, since it reads cancellationOrigin.
+     */
     private final void checkNotCanceled() {
-        if (this.canceled) {
-            throw new CancellationException("Task is already canceled.");
-        }
-    }
-
-    private final void checkNotComplete() {
-        if (this.completed) {
-            throw DuplicateTaskCompletionException.of(this);
-        }
+        if (!this.canceled) {
+            return;
+        }
+        CancellationException canceledException = new CancellationException("Task is already canceled.");
+        // The new exception only has the stack trace of the reader; the cause shows who canceled.
+        // CancellationException has no constructor that takes a cause, hence initCause.
+        canceledException.initCause(this.cancellationOrigin);
+        throw canceledException;
+    }
+
+    /**
+     * Throws DuplicateTaskCompletionException if the task is already complete. Must be called with
+     * the lock held.
+     *
+     * @param refused the exception the caller wanted to complete the task with, or null if it has
+     *     none; it is attached as a suppressed exception so that the refusal does not hide it
+     */
+    private final void checkNotComplete(Exception refused) {
+        if (!this.completed) {
+            return;
+        }
+        RuntimeException duplicate = DuplicateTaskCompletionException.of(this);
+        // Both are added as suppressed exceptions and not as the cause, because the cause may
+        // already be taken by the exception that completed the task first.
+        if (this.cancellationOrigin != null) {
+            duplicate.addSuppressed(this.cancellationOrigin);
+        }
+        if (refused != null) {
+            duplicate.addSuppressed(refused);
+        }
+        throw duplicate;
     }
 
     /**
@@ -246,13 +281,18 @@
 
     /**
      * Returns false and changes nothing if the task is already complete; otherwise it marks the
-     * task both completed and canceled, leaving result and exception null.
+     * task both completed and canceled, leaving result and exception null. The stack trace and
+     * thread of the call that cancels the task are kept for later error reports.
      */
     public final boolean trySetCancelled() {
         synchronized (this.lock) {
             if (this.completed) {
                 return false;
             }
+            // Created here and not in a helper, so that the trace starts at this method. It comes
+            // before the flags, so the task is never marked canceled without its origin.
+            this.cancellationOrigin = new Throwable(
+                    "Task was canceled on thread " + Thread.currentThread().getName());
             this.completed = true;
             this.canceled = true;
         }
@@ -260,6 +300,11 @@
         return true;
     }
 
+    /**
+     * The non-throwing counterpart of setException: a second completion returns false instead of
+     * throwing. With no exception thrown there is nothing to attach the refused one to, so a caller
+     * that gets false must report exc itself if it still matters.
+     */
     public final boolean trySetException(Exception exc) {
         // Rejects a null exception up front, since a null exception field would make the task read
         // as successful.
@@ -308,8 +353,9 @@
     public final void setResult(Object value) {
         synchronized (this.lock) {
             // Throws DuplicateTaskCompletionException if any completion, including a cancellation,
-            // has already happened.
-            checkNotComplete();
+            // has already happened. There is no exception to preserve here, and the refused value
+            // is left out of the report because it may be large or private.
+            checkNotComplete(null);
             this.completed = true;
             this.result = value;
         }
@@ -318,10 +364,15 @@
         this.listenerQueue.flush(this);
     }
 
+    /**
+     * Completes the task with a failure. If the task is already complete, the thrown
+     * DuplicateTaskCompletionException lists exc among its suppressed exceptions.
+     */
     public final void setException(Exception exc) {
         Intrinsics.checkNotNull(exc, "Exception must not be null");
         synchronized (this.lock) {
-            checkNotComplete();
+            // exc is often the real failure, so it must survive a refusal.
+            checkNotComplete(exc);
             this.completed = true;
             this.exception = exc;
         }
